When the VAS screen finishes after an error, the activity that started it receives exactly what it receives after an ordinary cancel: `RESULT_CANCELED` and the product id. The starter therefore cannot react differently to a failure, for example by offering a retry or refreshing the product. The result of a finish should also say whether the screen ended with ok, cancel or error, and callers should have a simple, safe way to read that. Existing result codes, the product id extra and the handling of events with an attached action must stay as they are.

The router finishes the activity from three events: `FinishWithOk`, `FinishWithCancel` and `FinishWithError`. When no action is attached, each of them calls `finishWithResult` with a result code and the product id, and then calls `activity.finish()`. The ok branch passes `Activity.RESULT_OK`. The cancel and error branches both pass `Activity.RESULT_CANCELED`, and `finishWithResult` puts only `PRODUCT_ID_EXTRA_KEY` into the intent.

The distinction between a cancel and an error is therefore lost at this point. The router knows which event it received, and in the error case it even shows the throwable through `activity.displayError`, but nothing of this reaches the result. A starter that wants to offer a retry after a failure, and do nothing after a deliberate cancel, has no information to decide on.

Take a product id of "42" with no action attached. Under the present code, `FinishWithCancel` yields `RESULT_CANCELED` and an intent whose `product_id_extra_key` is "42". `FinishWithError` yields the same code and the same extra. The only difference is the error that the user sees on the screen that is about to close.

The obvious alternative is a separate result code for errors, for instance one based on `Activity.RESULT_FIRST_USER`. I reject it because a starter that compares the code with `RESULT_CANCELED` today would stop matching failed sessions. An additional extra is compatible: code that reads only the result code and the product id gets the same values as before, and code that cares about the reason can look for it.

I model the reason as an enum, `ActiveSellerVasFinishReason`, with `OK`, `CANCEL` and `ERROR`, which mirrors the three finishing events. Each constant holds its result code and the string that goes into the intent. `finishWithResult` then takes the reason instead of a bare `Int`, so a branch cannot send a result code that contradicts the reason. A boolean error flag would be smaller, but the code and the flag would then be two separate arguments that have to be kept consistent by hand.

The intent carries a plain string under `finish_reason_extra_key` rather than a serialized enum. The strings are written out explicitly instead of being taken from the constant names, so renaming a constant later does not change what is sent. For the same product id "42", a cancel now gives `RESULT_CANCELED`, the id and "cancel", while an error gives `RESULT_CANCELED`, the id and "error". An ok finish keeps `RESULT_OK` and the id, and adds "ok".

Starters should not have to compare strings themselves, so I add an extension on `Intent` that returns the matching reason. It returns null when the extra is missing or holds an unknown value. Falling back to `CANCEL` would be misleading, because a missing reason is not evidence that the user cancelled. An activity can also close without a result from this router, and in that case the starter may get no intent at all, so callers will probably use a safe call on the data they receive.

Events with an attached action need a clear boundary. In all three branches the router then calls `externalRouter.showCasaActivityWithAction` and neither sets a result nor finishes the activity. I leave that alone, so no reason is reported on that path either. Setting one there would change what the starter receives in a flow that is handed over to another component, and that goes beyond this need. The documentation of the new extra says this explicitly, so nobody expects a reason after such a hand-off.

I also do not put the throwable or its message into the result. The error has already been shown by the time the result is set, and the starter only needs to know that a failure occurred. An exception message would also become something that starters could begin to depend on, although it is not written for them.

Two comments need attention. The one in the error branch says that the event is routed the same way as a cancel, which will no longer be quite true: the navigation and the result code still match, but the reason differs. The header describes finishing with a result and should mention that the result includes a reason. The constructor keeps its three parameters, so `ActiveSellerVasRouter_Factory`, which creates the router from the activity, the support helper and the external router, still compiles.

A test should send each finishing event without an action and check the result code, the product id and the reason, above all that cancel and error share `RESULT_CANCELED` but differ in the reason. It should also check that an event with an action sets no result and still reaches the external router. For the reading function, the useful cases are each of the three known strings, an intent without the extra and an intent with an unrecognised string; the last two must give null.

@@ -3,6 +3,8 @@
  * activity with a result, hands off to an external router when an action is attached, shows a
  * success popup, or opens a link. It is a Consumer, so it can subscribe directly to an event
  * stream. Events that are not ActiveSellerVasRouterAction match no branch and are ignored.
+ * The result of a finish also carries its reason, so that the starter can tell an error from a
+ * cancel although both use the same result code.
  */
 package com.selmetec.youla.active_seller_vas.presentation
 
@@ -22,6 +24,37 @@
  */
 const val PRODUCT_ID_EXTRA_KEY = "product_id_extra_key"
 
+/**
+ * This result-intent key carries the reason why the activity finished, as the extraValue of an
+ * [ActiveSellerVasFinishReason]. It is absent when an action was attached to the event, because
+ * the external router takes over then and no result is set.
+ */
+const val FINISH_REASON_EXTRA_KEY = "finish_reason_extra_key"
+
+/**
+ * Tells how the VAS screen ended. CANCEL and ERROR share a result code, so only the reason
+ * separates them.
+ */
+enum class ActiveSellerVasFinishReason(
+    val resultCode: Int,
+    val extraValue: String
+) {
+    OK(Activity.RESULT_OK, "ok"),
+    CANCEL(Activity.RESULT_CANCELED, "cancel"),
+    ERROR(Activity.RESULT_CANCELED, "error")
+}
+
+/**
+ * Reads the finish reason from a result intent. Returns null if the intent carries no reason or
+ * an unknown one.
+ */
+fun Intent.getActiveSellerVasFinishReason(): ActiveSellerVasFinishReason? {
+    val extraValue = getStringExtra(FINISH_REASON_EXTRA_KEY)
+    return ActiveSellerVasFinishReason.values().firstOrNull { reason ->
+        reason.extraValue == extraValue
+    }
+}
+
 class ActiveSellerVasRouter @Inject constructor(
     private val activity: ActiveSellerVasActivity,
     private val supportHelper: YSupportHelper,
@@ -36,7 +69,7 @@
                 if (event.action != null) {
                     externalRouter.showCasaActivityWithAction(event.action, activity)
                 } else {
-                    finishWithResult(Activity.RESULT_OK, event.productId)
+                    finishWithResult(ActiveSellerVasFinishReason.OK, event.productId)
                     activity.finish()
                 }
             }
@@ -44,17 +77,18 @@
                 if (event.action != null) {
                     externalRouter.showCasaActivityWithAction(event.action, activity)
                 } else {
-                    finishWithResult(Activity.RESULT_CANCELED, event.productId)
+                    finishWithResult(ActiveSellerVasFinishReason.CANCEL, event.productId)
                     activity.finish()
                 }
             }
             is ActiveSellerVasRouterAction.FinishWithError -> {
                 // The error is shown first, then the event is routed the same way as a cancel.
+                // Only the finish reason in the result differs.
                 activity.displayError(event.throwable)
                 if (event.action != null) {
                     externalRouter.showCasaActivityWithAction(event.action, activity)
                 } else {
-                    finishWithResult(Activity.RESULT_CANCELED, event.productId)
+                    finishWithResult(ActiveSellerVasFinishReason.ERROR, event.productId)
                     activity.finish()
                 }
             }
@@ -74,13 +108,15 @@
     private var dialogFragment: DialogFragment? = null
 
     /**
-     * Sets the result only; each caller finishes the activity itself.
+     * Sets the result only; each caller finishes the activity itself. The result code is taken
+     * from the reason, so that the code and the reason extra always agree.
      */
-    private fun finishWithResult(resultCode: Int, productId: String) {
+    private fun finishWithResult(reason: ActiveSellerVasFinishReason, productId: String) {
         val intent = Intent().apply {
             putExtra(PRODUCT_ID_EXTRA_KEY, productId)
+            putExtra(FINISH_REASON_EXTRA_KEY, reason.extraValue)
         }
-        activity.setResult(resultCode, intent)
+        activity.setResult(reason.resultCode, intent)
     }
 
     private fun showSuccessPopup(vasCardPopup: VasPopupSuccessPaymentItem) {
